After the push-notification choice, the enrollment step waits for the newly set up camera to appear in the camera list. The list is requested only once. If that answer is empty, fails or does not contain the camera yet, the progress dialog stays up indefinitely and the user is stuck. A camera that has only just been enrolled may well be missing from the first answer. The step should keep asking for a short, limited time, about half a minute, and continue as soon as the camera appears. If it never does, the progress dialog should close so the user can try again.

The weak spot is loadCameraConfiguration. It shows the progress dialog, observes getCameraListLiveData and calls fetchCameraList exactly once. The only dismissProgressDialog in that wait sits inside the branch that runs when a matching camera is found. A null list returns early with a log line, and a list without the camera does nothing at all. The comment above the observer even says that such a list keeps it registered with the progress dialog still showing.

That matters because of when the code runs. The step comes right after enrollment, so the backend has probably only just learned about the camera, and a first answer that does not contain it yet is plausible. A request that fails and publishes nothing to the LiveData leaves the user in the same place. In all three cases nothing in this method asks again, so the wait ends only if some other code happens to refresh the list.

A concrete run shows it. Suppose the configured deviceId is 57 and the list comes back with deviceType values 41 and 42. Under the present lines firstOrNull returns null, filterDevice?.let is skipped, and the dialog stays. If the camera becomes available three seconds later, this method never learns of it, because its only fetchCameraList call has already been made.

I want the wait to have two properties: it asks again while the camera is missing, and it ends. I will use a retry interval of 5 seconds and at most 5 refetches. The first request goes out at 0 seconds, refetches follow at 5, 10, 15, 20 and 25 seconds, and the wait is given up at 30 seconds. That is the same length as the 30-second snapshot timeout that the onDestroyView comment mentions, so the step stays consistent in how long it holds the user.

With the same input, the list holding 41 and 42 now leaves both the observer and the pending retry in place. The refetch at 5 seconds returns 41, 42 and 57, the match is found, the progress is dismissed, and fetchDeviceConfiguration and the locks coroutine start as they do today. If 57 never shows up, the run at 30 seconds finds no refetches left, stops observing and closes the dialog.

I considered reacting to the list itself, calling fetchCameraList again whenever a list without the camera arrives. That would loop as fast as the network answers, and it would do nothing when a request fails without publishing a value. A timer covers a null value, a list without the camera and complete silence with one mechanism. timeoutHandler already runs on the main looper and is already cleared in onDestroyView, so the retry can use it instead of bringing in a second handler.

Another option on giving up is to fetch the configuration anyway, since fetchDeviceConfiguration does not take the camera as an argument. I reject that because the present code treats the camera's presence in the list as a precondition for moving on, and later steps probably rely on it. Closing the dialog returns control to the user, and the secondary action starts a fresh wait. A message explaining the failure would be helpful, but it needs a new string resource, so I keep that out of this work.

Order matters when the wait starts. LiveData delivers its current value to a new observer immediately if the owner is started, so a cached list that already contains the camera can match inside the observe call. If the retry were posted after observe, that match would have nothing to cancel, and a stray retry would fire 5 seconds later. I therefore post the retry first and register the observer afterwards. The same reasoning applies to each refetch: the next retry is posted before fetchCameraList is called, in case that call publishes synchronously.

The wait can also be started twice, since ShowPushNotificationDialogListener calls loadCameraConfiguration as well. Today each call creates a new Observer, so two of them can be registered together. I will keep a single observer instance in a property. Observing it again with the same owner is a no-op in LiveData, and it has already examined the current value. A second call removes the pending retry, posts a new one and restores the full number of refetches, so the timers never stack up.

The background case needs care. The handler keeps running while the fragment is stopped, but LiveData does not deliver to a stopped owner, so refetches made then would be used up without the observer seeing any result. Closing a dialog after the state is saved can also throw, depending on how dismissProgressDialog is implemented, which I would still have to check. So when the lifecycle is below STARTED, the runnable only reposts itself and leaves the counter alone. This needs the import of Lifecycle, from the same library as the LifecycleOwner already imported.

Sharing timeoutHandler has one consequence. handleSettingFailure removes everything from the handler, so it now drops a pending retry too. That fits, because it also closes the progress dialog, and no refetching should go on behind a dialog that is gone. The observer stays registered in that case, as it does today. Vx3EnrollmentCameraPreviewFragment calls handleSettingFailure and posts on the same handler, and both keep working because neither the function nor the handler changes its name or type.

Some behaviour must stay put. The comparison of deviceType with deviceId.toInt() looks odd, but it defines what counts as a match and I leave it alone. On a match the order also stays: dismiss the progress, fetch the configuration, launch the locks coroutine, then remove the observers. I keep removeObservers(this) for that last step and use the same helper when giving up, so both ends of the wait clean up in the same way.

Several comments become false and need mending. The handler is described as being for the snapshot only, the notes in handleSettingFailure and onDestroyView name just the snapshot runnables, and the file header says the method simply waits for the camera list. The remark about the dialog staying up goes away, because that is precisely what changes.

Tests should drive a main looper with a controllable clock. With a list that never contains the camera, fetchCameraList should be called six times in total and the dialog should be dismissed at 30 seconds. With the camera arriving on the second answer, the configuration fetch should start once and no further list request should follow. A cached list that already holds the camera should leave no retry pending. Finally, time spent stopped should use up no refetches and should not close the dialog.

@@ -7,8 +7,8 @@
  * main-looper timer. A matching SNAPSHOTREADY event cancels that timer and requests the snapshot
  * again, while expiry falls back to fetchSnapshot through the view model. The secondary action
  * either shows the push-notification dialog, whose key-1012 callbacks end in
- * loadCameraConfiguration, or calls that method directly; it waits for the camera list, then
- * fetches configuration and locks.
+ * loadCameraConfiguration, or calls that method directly; it waits a limited time for the camera
+ * to appear in the camera list, then fetches configuration and locks.
  */
 package app.unicorn.setup
 
@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -243,7 +244,7 @@
     }
 
     /**
-     * this handler is for snapShot
+     * this handler is for the snapShot timeout and the camera list retry
      */
     val timeoutHandler = Handler(Looper.getMainLooper())
 
@@ -261,6 +262,26 @@
         timeoutHandler.removeCallbacks(timeoutRunnable)
         fetchSnapshot()
     }
+
+    /**
+     * Interval between two requests for the camera list while the enrolled camera is missing
+     */
+    private val cameraListRetryMillis: Long = (5 * 1000).toLong()
+
+    /**
+     * Number of times the camera list is requested again before the wait is given up
+     */
+    private val maxCameraListRefetches: Int = 5
+
+    private var cameraListRefetchesLeft: Int = 0
+
+    private val cameraListRetryRunnable: Runnable = Runnable { refetchCameraListOrGiveUp() }
+
+    /**
+     * A single instance, so starting the wait again while it is registered adds no second observer
+     */
+    private val cameraListObserver: Observer<List<ICamera?>?> =
+        Observer { cameras -> onCameraListChanged(cameras) }
 
     override fun onDataReceived(model: BaseResponseModel) {
         super.onDataReceived(model)
@@ -310,7 +331,7 @@
         @JvmStatic
         fun handleSettingFailure(fragment: EnrollmentSetupFragment) {
             // A null token removes every pending runnable and message of the handler, including
-            // the snapshot timeout and any posted requestSnapshot.
+            // the snapshot timeout, any posted requestSnapshot and the camera list retry.
             fragment.timeoutHandler.removeCallbacksAndMessages(null)
             fragment.dismissProgressDialog()
         }
@@ -355,31 +376,62 @@
         CamerasManager.unicornConfiguration?.statusCode = -1
         CamerasManager.unicornConfiguration?.lastEventTime = -1L
         showProgressDialog()
-        // The observer is registered before fetchCameraList is called so the fetched list reaches
-        // it; a null value keeps it waiting, and a list without a matching camera keeps it
-        // registered with the progress dialog still showing.
-        CamerasManager.getCameraListLiveData().observe(this, Observer {
-            val list: List<ICamera?> = it ?: run {
-                Logger2.log(logTag, "camera's list: null and waiting for actual response")
-                return@Observer
-            }
-            val filterDevice = list.firstOrNull { camera -> camera?.deviceType == AppConfigurationUtil.getInstance().deviceId.toInt() }
-            filterDevice?.let {
-                dismissProgressDialog()
-                Logger2.log(logTag, "Make fetchConfiguration call")
-                // With a FragmentCallback as onSuccess, the configuration fetch shows the progress
-                // dialog again on Loading; the locks coroutine runs on IO alongside it.
-                fetchDeviceConfiguration(FragmentCallback(this))
-                Logger2.log(logTag, "Make fetch locks call")
-                CoroutineScope(Dispatchers.IO).launch(block = FetchLocksCoroutine(null) as suspend CoroutineScope.() -> Unit)
-
-                //stop observing the camera list
-                CamerasManager.getCameraListLiveData().removeObservers(this)
-            }
-
-        })
+        // The retry is posted before the observer is registered: a cached list that already holds
+        // the camera reaches the observer at once and has to cancel the retry.
+        cameraListRefetchesLeft = maxCameraListRefetches
+        timeoutHandler.removeCallbacks(cameraListRetryRunnable)
+        timeoutHandler.postDelayed(cameraListRetryRunnable, cameraListRetryMillis)
+        CamerasManager.getCameraListLiveData().observe(this, cameraListObserver)
         //get cameraList from cameraLiveData
         CamerasManager.fetchCameraList()
+    }
+
+    /**
+     * A null list, or one without the enrolled camera, leaves the observer and the retry in place.
+     */
+    private fun onCameraListChanged(cameras: List<ICamera?>?) {
+        val list: List<ICamera?> = cameras ?: run {
+            Logger2.log(logTag, "camera's list: null and waiting for actual response")
+            return
+        }
+        val filterDevice = list.firstOrNull { camera -> camera?.deviceType == AppConfigurationUtil.getInstance().deviceId.toInt() }
+        filterDevice?.let {
+            dismissProgressDialog()
+            Logger2.log(logTag, "Make fetchConfiguration call")
+            // With a FragmentCallback as onSuccess, the configuration fetch shows the progress
+            // dialog again on Loading; the locks coroutine runs on IO alongside it.
+            fetchDeviceConfiguration(FragmentCallback(this))
+            Logger2.log(logTag, "Make fetch locks call")
+            CoroutineScope(Dispatchers.IO).launch(block = FetchLocksCoroutine(null) as suspend CoroutineScope.() -> Unit)
+
+            stopWaitingForCamera()
+        }
+    }
+
+    /**
+     * Requests the camera list again, or closes the progress once no refetch is left so that the
+     * user can start over.
+     */
+    private fun refetchCameraListOrGiveUp() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && cameraListRefetchesLeft == 0) {
+            Logger2.log(logTag, "enrolled camera is still missing, stop waiting")
+            stopWaitingForCamera()
+            dismissProgressDialog()
+            return
+        }
+        timeoutHandler.postDelayed(cameraListRetryRunnable, cameraListRetryMillis)
+        // A stopped fragment receives no list, so no refetch is used up until it is started again.
+        if (isStarted) {
+            cameraListRefetchesLeft--
+            CamerasManager.fetchCameraList()
+        }
+    }
+
+    private fun stopWaitingForCamera() {
+        timeoutHandler.removeCallbacks(cameraListRetryRunnable)
+        //stop observing the camera list
+        CamerasManager.getCameraListLiveData().removeObservers(this)
     }
 
 
@@ -544,8 +596,8 @@
     }
 
     final override fun onDestroyView() {
-        // Clearing the handler stops a pending 30-second timeout or a posted requestSnapshot from
-        // running once the view is gone.
+        // Clearing the handler stops a pending 30-second timeout, a posted requestSnapshot or a
+        // camera list retry from running once the view is gone.
         timeoutHandler.removeCallbacks(timeoutRunnable)
         timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
